The token history input carries its creation time as a bare Long, and its own comment says the class fixes no unit for it. Every caller that fills in a history record has to work out the unit and convert timestamps by hand. It has to set the creator and the time separately as well, which invites mismatched or missing values.

I want the record to accept and return its creation time as a standard Java time value, with the stored number defined as epoch milliseconds. I also want one call that records who created the entry and stamps it with the current time. Existing accessors and the logged text must not change.

Today the value object holds `createdDate` as a boxed `java.lang.Long`. `setCreatedDate` and `getCreatedDate` pass it through unchanged. The comment on the field says outright that the class does not fix a unit. `createdBy` is a plain String with its own setter and getter, and nothing ties the two together. `toString` appends the Long as decimal text, so a record built with `setCreatedDate(1500L)` logs `createdDate='1500'`. It gives no hint whether that is seconds, milliseconds or something else.

This matters because the object exists to describe one history entry: who did what to which token, and when. The service layer builds a fresh `SaveTokenHistoryInput` and probably fills it field by field through the setters. The implementation then logs its `toString` before saving. Every place that constructs one of these has to pick a clock call and a unit on its own. If two callers choose differently, the saved history mixes units, and nothing in this class prevents it. The "when" is as central to a history record as the "who". Leaving its meaning open is a gap in this class's own job, not a general convenience concern.

I want to settle the unit as milliseconds since the epoch. That is what `System.currentTimeMillis()`, `Instant.toEpochMilli()` and `java.util.Date.getTime()` all produce, so it is the natural reading of a Long timestamp in Java code of this age. I do not want to change the field's type. The framework maps this VO by its bean properties, and the service signature takes it as is. Changing `createdDate` to an `Instant` would break every caller that passes a Long today, and it would change how the record is serialised. The Long stays, its accessors stay, and the new methods are conversions layered on top of it.

The naming of the new methods needs care. This class is annotated `@VO` and is probably read and written through reflection on getters and setters. The underscored `getActivity_by_user_nm` shows that accessor names matter to whatever does the mapping. If I called the helpers `getCreatedInstant` or `setCreatedInstant`, a bean-based mapper or JSON serialiser would likely pick up a new property. The serialised form of the record would then change. So I deliberately avoid the get and set prefixes. The conversions are `createdDateAsInstant` and `createdDateAsDate` for reading, and `createdDateFromInstant` and `createdDateFromDate` for writing. To introspection they are ordinary methods, and the property set stays exactly the thirteen fields it is today.

I am also giving the two writing helpers distinct names rather than overloading a single `createdDateFrom`. With overloads for `Instant` and `java.util.Date`, a caller writing a literal `null` would get an ambiguity compile error. Distinct names avoid that trap. They also make the source type obvious at the call site.

The second half of the feature is a way to stamp creation in one step. `markCreated(createdBy)` sets the creator and sets `createdDate` to the current instant in epoch milliseconds. `markCreated(createdBy, createdAt)` takes an explicit `Instant` for callers that already have one, such as code replaying an event with its own time. The one-argument form delegates to the two-argument form with `Instant.now()`. The two-argument form assigns `createdBy` and routes the time through `createdDateFromInstant`. That way there is exactly one place where an `Instant` becomes the stored Long, and the millisecond rule cannot drift between helpers.

Null handling follows the rest of the class, where every field may be null. `createdDateFromInstant(null)` and `createdDateFromDate(null)` clear `createdDate` to null rather than throwing. `createdDateAsInstant()` and `createdDateAsDate()` return null when `createdDate` is null. `markCreated(name, null)` therefore stores the name and leaves `createdDate` null. I write the conditionals with an explicit `Long.valueOf` on the non-null branch. That keeps the boxed type obvious and avoids any reader wondering whether the ternary unboxes. The reading direction uses `Instant.ofEpochMilli` and `new java.util.Date(long)`, and those unbox the stored Long only after the null check.

There are edge cases. `Instant.toEpochMilli()` drops precision below a millisecond. It throws `ArithmeticException` for instants so far from the epoch that the milliseconds overflow a long. I document both on `createdDateFromInstant` rather than catching the exception, because silently clamping a timestamp in a history record would be worse than failing loudly. `Date.getTime()` is already in milliseconds, so the `Date` path loses nothing. Negative values, meaning times before 1970, convert in both directions without special handling. A Date returned by `createdDateAsDate` is a fresh object, so a caller mutating it does not touch the stored value.

Here is a concrete example. Under the present lines, `setCreatedDate(1500L)` stores 1500, `getCreatedDate()` returns 1500 and the log shows `createdDate='1500'`. Under the new lines those three results are identical. In addition, `createdDateAsInstant()` returns 1970-01-01T00:00:01.500Z, and `createdDateAsDate().getTime()` returns 1500. Going the other way, `createdDateFromInstant(Instant.parse("2024-01-01T00:00:00.123456Z"))` stores 1704067200123. The 456 microseconds are dropped, and `toString` then logs `createdDate='1704067200123'`. Today a caller would have to compute that number by hand.

The comments need updating, because some of them become false. The field comment on `createdDate` says the class fixes no unit. That is no longer true once the helpers define milliseconds, so I reword it. The new comment says the raw accessors still pass the value through unchanged, while the helpers read and write epoch milliseconds. The class header says all fields use getter and setter pairs that store values unchanged. That remains true, but it should now mention the conversion helpers and the stamping method, so a reader of the header knows they exist. I also add a short comment on `createdBy` noting that `markCreated` sets it together with `createdDate`. The comment on `toString` about decimal output stays accurate, because the logged text does not change.

Two imports are needed, `java.time.Instant` and `java.util.Date`. The rest of the file writes `java.lang.String` and `java.lang.Long` out in full. However, the java.lang types would be visible without an import anyway. The new types appear in several signatures and bodies, so importing them keeps the new methods readable. I place the imports after the existing framework imports.

Nothing a caller relies on changes. No existing method is renamed or altered, and no field is added. `toString` produces the same text in the same order, and `@Mandatory("BASE")` stays on `structure` only. The service interface and implementation that take and log a `SaveTokenHistoryInput` compile and behave as before. Only code that chooses to call the new methods sees anything different.

A test should cover several cases. It should show that `createdDateFromInstant` followed by `getCreatedDate` yields the expected epoch milliseconds, including the truncation case above. It should show that `createdDateAsInstant` and `createdDateAsDate` round-trip a value set through `setCreatedDate`, and that null flows through all four helpers as null. It should show that `markCreated(name, instant)` sets both fields, and that `markCreated(name)` produces a `createdDate` between two clock readings taken around the call. One more case belongs in the test: serialise the object, or list its bean properties, before and after these helpers exist, and check that the property names are unchanged. That case guards the point of avoiding the get and set prefixes.

@@ -4,12 +4,20 @@
  * the record and when, and the two activity_by_user fields. All thirteen fields use getter and
  * setter pairs that store and return values unchanged, so any field may be null. toString writes
  * every field in declaration order, giving a full dump of the record for logging.
+ *
+ * The creation time can also be read and written as an Instant or a java.util.Date, with the
+ * stored Long taken as milliseconds since the epoch, and markCreated records the creator and the
+ * creation time in one call. These helpers avoid the get/set prefixes so the bean properties of
+ * the record stay the same.
  */
 package com.evlabex.wms.tokenmaintenanceservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.time.Instant;
+import java.util.Date;
+
 @VO
 public class SaveTokenHistoryInput {
 
@@ -25,6 +33,9 @@
      */
     private java.lang.String serialNo;
 
+    /**
+     * Who created the record. markCreated sets this together with createdDate.
+     */
     private java.lang.String createdBy;
 
     private java.lang.String activityType;
@@ -36,8 +47,10 @@
     private java.lang.String status;
 
     /**
-     * This is the only field that is not a String. As a boxed Long it can be null, and this class
-     * does not fix a unit for it.
+     * This is the only field that is not a String. As a boxed Long it can be null.
+     * setCreatedDate and getCreatedDate pass the value through unchanged, while the conversion
+     * helpers (createdDateFromInstant, createdDateFromDate, createdDateAsInstant,
+     * createdDateAsDate and markCreated) read and write it as milliseconds since the epoch.
      */
     private java.lang.Long createdDate;
 
@@ -86,6 +99,27 @@
         return createdBy;
     }
 
+    /**
+     * Records who created this history entry and stamps createdDate with the current time, in
+     * milliseconds since the epoch.
+     *
+     * @param createdBy the creator to store; may be null
+     */
+    public void markCreated(java.lang.String createdBy) {
+        markCreated(createdBy, Instant.now());
+    }
+
+    /**
+     * Records who created this history entry and when. A null createdAt leaves createdDate null.
+     *
+     * @param createdBy the creator to store; may be null
+     * @param createdAt the creation time, stored as milliseconds since the epoch; may be null
+     */
+    public void markCreated(java.lang.String createdBy, Instant createdAt) {
+        this.createdBy = createdBy;
+        createdDateFromInstant(createdAt);
+    }
+
     public void setActivityType(java.lang.String activityType) {
         this.activityType = activityType;
     }
@@ -124,6 +158,47 @@
 
     public java.lang.Long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Sets createdDate from an Instant, storing milliseconds since the epoch. Precision below one
+     * millisecond is dropped. A null argument clears createdDate.
+     *
+     * @param createdAt the creation time; may be null
+     * @throws ArithmeticException if the instant is too far from the epoch to fit in a long of
+     *         milliseconds
+     */
+    public void createdDateFromInstant(Instant createdAt) {
+        this.createdDate = createdAt == null ? null : Long.valueOf(createdAt.toEpochMilli());
+    }
+
+    /**
+     * Sets createdDate from a java.util.Date, storing milliseconds since the epoch. A null
+     * argument clears createdDate.
+     *
+     * @param createdAt the creation time; may be null
+     */
+    public void createdDateFromDate(Date createdAt) {
+        this.createdDate = createdAt == null ? null : Long.valueOf(createdAt.getTime());
+    }
+
+    /**
+     * Reads createdDate as milliseconds since the epoch.
+     *
+     * @return the creation time, or null when createdDate is null
+     */
+    public Instant createdDateAsInstant() {
+        return createdDate == null ? null : Instant.ofEpochMilli(createdDate);
+    }
+
+    /**
+     * Reads createdDate as milliseconds since the epoch. Each call returns a new Date, so
+     * changing it does not affect this record.
+     *
+     * @return the creation time, or null when createdDate is null
+     */
+    public Date createdDateAsDate() {
+        return createdDate == null ? null : new Date(createdDate);
     }
 
     public void setTokenType(java.lang.String tokenType) {
